The provider tests check almost only the cases where a URI and a selection find something. Nothing checks the cases where they find nothing. A selection that matches no row is never tried on any table. An id URI is never tried with an id that no row holds. The board-and-staff rule is checked only in the direction that succeeds: reading by `_id`, writing by server id. An unknown path is refused only for `query`, not for `insert`, `bulkInsert`, `update` or `delete`.

The suite should pin that these non-matching cases change nothing and report zero rows, and that an unknown path is refused by every operation. A provider that is too lenient here could alter or destroy rows it was never asked to touch.

The suite has a broad test, `everyUriInsertsQueriesUpdatesAndDeletes`, that loops over every `CONTENT_URI_` field found by reflection. For each one it inserts the values 7, 8 and 9 into the table's first column. It queries for 8, updates 7 to 10, deletes by 10 and expects two rows to remain. Every selection in that loop names a value that exists at that moment. A provider whose update or delete ignored the selection would fail the update or delete count, since it would touch every row. A provider that returned a stale or wrong row count for a selection that matches nothing would pass today, because no such selection is ever made.

The narrower tests show the same pattern. `idUriAddressesOneRow` bulk-inserts two events and then reads, updates and deletes `_id` 1, all of which exist. `boardAndStaffIdUriAddressesRows` inserts a row with `_id` 1 and server id 50. It then checks that a query by 1 finds it, an update by 50 finds it and a delete by 51 finds it. The comment there says "_id 1 and id 50 differ, so each operation shows which column it keys on". That only holds in one direction. If the query were keyed on either column, the query for 1 would still count one row. Likewise the update by 50 would still hit if update matched either column. The test shows that the right column works, not that the wrong one is ignored.

`unknownUriIsRefused` builds `content://` plus the authority plus `/nothing` and expects `query` to throw `IllegalArgumentException`. The write operations are where a lenient default does the most harm, and none of them is tried on that path. Neither is an unknown path followed by an id.

So the weakness is a single one: the non-matching side of URI and selection routing is unpinned. I want each of these cases covered in the place where the matching case already lives. A reader should find the positive and negative sides of each rule together.

For the broad loop, the natural moment is right after the final `count(uri)` of 2. At that point the row that held 7 has become 10 and been deleted, so 7 is known to be absent in every table. Three checks on that value are cheap and need nothing table-specific. A query for 7 with the same single-column projection gives an empty cursor. An update by 7 using the existing `changed` values reports 0. A delete by 7 reports 0. After those, `count(uri)` must still be 2.

Take one table as an example. Today the loop ends with rows 8 and 9 and a count of 2. With the new lines, the query for 7 yields 0 rows, both writes return 0, and the count stays 2. Suppose instead a provider's update passed a null selection to the database when the arguments matched nothing. The new update assertion would see 2 instead of 0 and name the URI in the message.

I reuse `cursor` and `changed`, both already declared in the loop body, rather than adding new names. The column comes from the same `where` string. These checks run after every existing assertion in the loop, so they loosen nothing. The first column may be an integer key or something else. Binding the string "7" behaves just as the existing "8" does, so no new assumption about column types comes in.

For id URIs I prefer a separate test over growing `idUriAddressesOneRow`. That test's final count of 1 proves the untouched second row survived, and mixing a missing-id check into it would blur what each count means. The new test bulk-inserts the same two events. It relies on the assumption the existing test already states, that the events table starts empty, so the rows get `_id` 1 and 2 and id 3 is free. Reading `events/3` must count 0. Updating it with a new subject and deleting it must each report 0. Afterwards the table must still hold 2 rows, and a query for subject "changed" must find none. That last query catches an update that reported 0 but wrote anyway.

For board and staff I add the reverse checks right after the insert and the existing read by `_id` 1. Reading by 50 must count 0, because reads key on `_id` and no row has `_id` 50. Updating and deleting by 1 must each report 0, because writes key on the server id and no row has server id 1. For the update I use separate values that set the server id to 52. The existing `changed` values carry 51, and the later steps depend on the row still having 50, so I keep the two apart. Then `count(uri)` must still be 1 before the existing update by 50 and delete by 51 run unchanged.

With the example row, the old lines accept any provider that finds the row by 1 on read and by 50 on update. The new lines also require that 50 reads nothing and that 1 writes nothing. The data shown here (`_id` 1, server id 50) makes those two outcomes differ.

For unknown paths I follow the file's existing style: one `@Test(expected = IllegalArgumentException.class)` method per operation. The alternative is a single test with try and catch. Separate methods keep each failure pointed at one operation and match `unknownUriIsRefused` exactly. A small static helper returns the unknown URI so the path is written once, and the existing query test uses it with its assertion unchanged. The new cases are `insert` with one value, `bulkInsert` with one row, `update` with one value, `delete` with no selection, and `query` on the unknown path with an id appended. I give `bulkInsert` a non-empty array on purpose. A provider that loops over its rows before matching the URI would never reach the match with an empty array, and I want the refusal tested, not a shortcut.

These expectations rest on how the provider probably dispatches: a URI matcher with a default branch that throws. The existing query refusal suggests that much. Whether every write operation shares that default is exactly what the new tests pin down. If one of them fails, the provider is silently accepting writes to a path it does not serve.

Finally, the header comment describes the narrower tests as covering id URIs, the board-and-staff rule and "refusal of an unknown path". The broad test's javadoc lists only the successful operations. Both would understate the suite once these cases exist. I extend them to mention the non-matching selection, the missing id, the two-way board-and-staff rule and refusal by every operation. The pinned counts of 35 URIs and 35 tables, and the helper's create-and-upgrade test, stay as they are.

@@ -2,9 +2,10 @@
  * Checks TwoWayContentProvider and TwoWayDatabaseHelper through the application's ContentResolver.
  * The broad test finds every public CONTENT_URI_ field by reflection. It then inserts,
  * bulk-inserts, queries, updates and deletes on each, keyed on whatever column comes first in that
- * table, so it needs nothing table-specific. Narrower tests cover URIs ending in an id, the
- * board-and-staff id rule, refusal of an unknown path, and the helper's create and upgrade. The
- * counts of 35 URIs and 35 tables are pinned separately.
+ * table, so it needs nothing table-specific, and checks that a selection matching no row changes
+ * nothing. Narrower tests cover URIs ending in an id, including an id that no row holds, the
+ * board-and-staff id rule in both directions, refusal of an unknown path by every operation, and
+ * the helper's create and upgrade. The counts of 35 URIs and 35 tables are pinned separately.
  */
 package com.app.twoway.database.contentprovider;
 
@@ -54,7 +55,15 @@
         return count;
     }
 
-    /** Every URI takes rows by insert (answering with its own path) and bulkInsert, gives them back, updates and deletes them. */
+    private static Uri unknownUri() {
+        // No table answers to this path, so every operation on it is expected to be refused.
+        return Uri.parse("content://" + TwoWayContentProvider.AUTHORITY + "/nothing");
+    }
+
+    /**
+     * Every URI takes rows by insert (answering with its own path) and bulkInsert, gives them back, updates and deletes them.
+     * A selection that matches no row reads nothing, and updates and deletes nothing.
+     */
     @Test
     public void everyUriInsertsQueriesUpdatesAndDeletes() throws Exception {
         List<Uri> uris = allUris();
@@ -92,6 +101,15 @@
             // and 9.
             assertEquals(uri.toString(), 1, mResolver.update(uri, changed, where, new String[]{"7"}));
             assertEquals(uri.toString(), 1, mResolver.delete(uri, where, new String[]{"10"}));
+            assertEquals(uri.toString(), 2, count(uri));
+
+            // No row holds 7 any more, so a selection on it must match nothing: the query is empty,
+            // update and delete report no rows, and rows 8 and 9 stay in place.
+            cursor = mResolver.query(uri, new String[]{column}, where, new String[]{"7"}, null);
+            assertEquals(uri.toString(), 0, cursor.getCount());
+            cursor.close();
+            assertEquals(uri.toString(), 0, mResolver.update(uri, changed, where, new String[]{"7"}));
+            assertEquals(uri.toString(), 0, mResolver.delete(uri, where, new String[]{"7"}));
             assertEquals(uri.toString(), 2, count(uri));
         }
     }
@@ -116,6 +134,28 @@
         assertEquals(1, count(events));
     }
 
+    /** A URI ending in an id that no row holds reads, updates and deletes nothing. */
+    @Test
+    public void idUriOfMissingRowAddressesNothing() {
+        Uri events = TwoWayContentProvider.CONTENT_URI_EVENTS;
+        ContentValues[] rows = {new ContentValues(), new ContentValues()};
+        rows[0].put("subject", "first");
+        rows[1].put("subject", "second");
+        mResolver.bulkInsert(events, rows);
+        // The events table starts empty, so the two rows get _id 1 and 2 and id 3 is free.
+        Uri missing = ContentUris.withAppendedId(events, 3);
+        assertEquals(0, count(missing));
+        ContentValues changed = new ContentValues();
+        changed.put("subject", "changed");
+        assertEquals(0, mResolver.update(missing, changed, null, null));
+        assertEquals(0, mResolver.delete(missing, null, null));
+        // Both rows are still there, and neither took the new subject.
+        assertEquals(2, count(events));
+        Cursor cursor = mResolver.query(events, null, "subject = ?", new String[]{"changed"}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
     /** Board and staff rows are read by _id but updated and deleted by the server id. */
     @Test
     public void boardAndStaffIdUriAddressesRows() {
@@ -127,6 +167,15 @@
         mResolver.insert(uri, values);
 
         assertEquals(1, count(ContentUris.withAppendedId(uri, 1)));
+        // The server id does not read: no row has _id 50.
+        assertEquals(0, count(ContentUris.withAppendedId(uri, 50)));
+        ContentValues ignored = new ContentValues();
+        ignored.put("id", 52);
+        // Nor does _id write: no row has server id 1, so update and delete by it touch nothing and
+        // the row keeps id 50.
+        assertEquals(0, mResolver.update(ContentUris.withAppendedId(uri, 1), ignored, null, null));
+        assertEquals(0, mResolver.delete(ContentUris.withAppendedId(uri, 1), null, null));
+        assertEquals(1, count(uri));
         ContentValues changed = new ContentValues();
         changed.put("id", 51);
         // The update finds the row by id 50 and changes it to 51. The delete must then use 51, and
@@ -139,7 +188,40 @@
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRefused() {
         // A path that matches no table is expected to throw IllegalArgumentException.
-        mResolver.query(Uri.parse("content://" + TwoWayContentProvider.AUTHORITY + "/nothing"), null, null, null, null);
+        mResolver.query(unknownUri(), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownIdUriIsRefused() {
+        // An id after a path that matches no table matches nothing either.
+        mResolver.query(ContentUris.withAppendedId(unknownUri(), 1), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriInsertIsRefused() {
+        ContentValues values = new ContentValues();
+        values.put("_id", 1);
+        mResolver.insert(unknownUri(), values);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriBulkInsertIsRefused() {
+        // One row, so the refusal cannot be skipped by a loop over an empty array.
+        ContentValues[] rows = {new ContentValues()};
+        rows[0].put("_id", 1);
+        mResolver.bulkInsert(unknownUri(), rows);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriUpdateIsRefused() {
+        ContentValues values = new ContentValues();
+        values.put("_id", 1);
+        mResolver.update(unknownUri(), values, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriDeleteIsRefused() {
+        mResolver.delete(unknownUri(), null, null);
     }
 
     private static List<String> tables(SQLiteDatabase db) {
